Chat messages have a creation time and an id, but nothing in the model says how two messages relate in time. Every place that lists, pages or merges messages has to compare create dates by hand. Those comparisons are easy to get wrong. Comparing the date objects for equality also looks at the time zone, not only the instant. Messages written in the same millisecond have no defined order, so sorting can change from run to run.

The message model should itself define a stable, deterministic chronological order. The order compares the creation instant first and the id when two instants are equal. It should be usable as a sort order and as a simple "does this come before that" question. The JSON that clients send and receive must stay exactly as it is.

Today `Message` is a plain immutable value. It has seven final fields, a Jackson creator constructor, getters and a `toString` built with Guava's `MoreObjects`. The getters for id and create date are marked `@Nonnull`, and the constructor marks both as required creator properties. So every message that comes in through JSON has the two values an ordering needs. The class offers nothing beyond access to them, though.

The service layer clearly works with messages in sequence. It has a `messages` call that takes an `offsetMessageId` and a `limit`, and `ChangeUpdateMessage` stamps its change with `message.getCreateDate()`. Paging from an offset message, or merging changes, needs "this message is earlier than that one". Right now each caller has to build that from `getCreateDate()` itself. Two traps sit there. Joda's `DateTime.equals` includes chronology and zone, so two create dates for the same instant in different zones are not equal. The `compareTo` inherited from the instant base class compares only milliseconds. The second trap is worse: two messages with the same millisecond have no tie-breaker, so a sort puts them in whatever order the input had.

I want the model to own this rule once. Creation instant decides first. When the instants are equal, the id decides. Within one chat, a message id occurs only once, so this gives a total, deterministic order for the messages a chat holds. Two messages with the same instant and the same id compare as zero. That is the right answer, because they are the same message.

I put the rule into a single public static method, `compareChronologically(left, right)`, built with Guava's `ComparisonChain`. Guava is already on the classpath through `MoreObjects`, so this adds no dependency. It also keeps the style close to the existing `toStringHelper` chain. `ComparisonChain.compare` takes two `Comparable` values. For the dates it calls `DateTime.compareTo`, which compares instants only. That is exactly the zone-independent behaviour I want. For the ids it calls `String.compareTo`.

On top of that method I add a `Comparator<Message>` constant, `CHRONOLOGICAL_ORDER`, so callers can sort lists directly. I also add two instance methods, `isBefore(Message)` and `isAfter(Message)`, for the common yes/no question. All three delegate to the one static method, so the rule cannot drift between them. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. This keeps the class free of any assumption about newer language features and matches how little the file relies on them.

Serialization matters here. The file header says Jackson writes the object back through its getters, so a new no-argument `getX` or `isX` method would appear as a new JSON property. That would change the wire format. `isBefore` and `isAfter` each take a parameter, so Jackson does not treat them as properties. Static members like the comparator constant and `compareChronologically` are never serialized. The JSON output therefore keeps its seven properties unchanged, and no `@JsonIgnore` is needed.

I considered a different route: making `Message` implement `Comparable<Message>`. I don't take it, because a natural order would be inconsistent with `equals`. The class does not override `equals`, so two distinct instances that compare as zero would still be unequal. Sorted collections would then behave surprisingly. An explicit, named comparator keeps the order a deliberate choice rather than an identity. I also avoid the `isBefore` method that `DateTime` itself offers. It has no tie-breaker, and the whole point is a total order.

Here is an example. Message A has create date 2020-01-01T10:00:00Z and id "b". Message B has 2020-01-01T11:00:00+01:00 and id "a". Under the present lines, `a.getCreateDate().equals(b.getCreateDate())` is false because the zones differ. A caller comparing with `compareTo` gets zero and still has no order. Under the new lines, the date comparison gives zero, the id comparison of "b" against "a" is positive, and so `compareChronologically(a, b)` is positive. `a.isAfter(b)` is true and `a.isBefore(b)` is false. Sorting [A, B] with the new comparator gives [B, A] every time.

A second example: A has 10:00Z, B has 10:05Z, and A's id is "z". The dates decide on their own, so A is before B no matter how the ids compare.

Two edge cases are worth stating. First, ids compare as plain strings, lexicographically. If ids happen to be numeric text, "10" sorts before "9". That is acceptable, because the id only breaks ties between equal instants, and all it has to be is deterministic. I document it as a tie-breaker, not as a sequence number. Second, the ordering relies on the `@Nonnull` contract of id and create date. Jackson enforces this through the required properties. A direct constructor call, as `ChatMapper` probably makes, could still pass null, and then the comparison throws a `NullPointerException`. I leave that as it is. Adding null guards is outside this task, and a null there already breaks the stated contract of the getters.

Besides the new members, I add the Guava `ComparisonChain` import and the `java.util.Comparator` import. I extend the header comment so it mentions the ordering. I also add short javadoc to `getCreateDate` and `getId` saying what role each plays in the order, because a reader of those getters should know the ordering depends on them. The constructor, the getters' results, `toString` and the JSON names stay exactly as they are. Existing callers compile and behave the same.

A test should pin down several things. Two messages with different instants order by instant, whatever their ids. Two messages with the same instant in different zones order by id. The same instance compared with itself gives zero, with both `isBefore` and `isAfter` false. Sorting a shuffled list with the comparator always gives the same result. `isBefore` and `isAfter` are exact mirrors of each other for distinct messages. A round trip through the object mapper should also show that serialized output still contains only the original seven properties.

@@ -1,13 +1,17 @@
 /*
  * Models one chat message as an immutable value that Jackson builds through the annotated
  * constructor and writes back through the getters, so JSON names match getter names such as chatId
- * and createDate.
+ * and createDate. Messages also carry a deterministic chronological order, creation instant first
+ * and id second, for sorting and paging; it adds nothing to the JSON form.
  */
 package de.braretix.chat.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ComparisonChain;
+
+import java.util.Comparator;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -25,6 +29,18 @@
 	private final String _authorId;
 	private final String _text;
 	private final Attachment _attachment;
+
+	/**
+	 * Orders messages as they were written: by creation instant first and by id when two messages
+	 * share the same instant. Only the instant of the create date counts, not its time zone. The
+	 * order is deterministic, so sorting the same messages always yields the same sequence.
+	 */
+	public static final Comparator<Message> CHRONOLOGICAL_ORDER = new Comparator<Message>() {
+		@Override
+		public int compare(final Message left, final Message right) {
+			return compareChronologically(left, right);
+		}
+	};
 
 	/**
 	 * Jackson treats the first five properties as required creator properties. Text and attachment
@@ -47,6 +63,10 @@
 		_attachment = attachment;
 	}
 
+	/**
+	 * Also serves as the tie-breaker of the chronological order when two messages share the same
+	 * creation instant.
+	 */
 	@Nonnull
 	public String getId() {
 		return _id;
@@ -62,9 +82,28 @@
 		return _chatId;
 	}
 
+	/**
+	 * The primary key of the chronological order; only its instant is compared, not its zone.
+	 */
 	@Nonnull
 	public DateTime getCreateDate() {
 		return _createDate;
+	}
+
+	/**
+	 * True when this message comes strictly before the other one in chronological order. A message
+	 * is never before itself.
+	 */
+	public boolean isBefore(final Message other) {
+		return compareChronologically(this, other) < 0;
+	}
+
+	/**
+	 * True when this message comes strictly after the other one in chronological order. A message
+	 * is never after itself.
+	 */
+	public boolean isAfter(final Message other) {
+		return compareChronologically(this, other) > 0;
 	}
 
 	@Nonnull
@@ -89,6 +128,18 @@
 	}
 
 	/**
+	 * Compares two messages by creation instant and then by id, the latter compared as plain text.
+	 * Returns a negative number when left was written before right, a positive number when after,
+	 * and zero only when both share the same instant and the same id.
+	 */
+	public static int compareChronologically(final Message left, final Message right) {
+		return ComparisonChain.start()
+		                      .compare(left._createDate, right._createDate)
+		                      .compare(left._id, right._id)
+		                      .result();
+	}
+
+	/**
 	 * Lists all seven fields and prints null for an absent text or attachment; it serves logs and
 	 * debugging.
 	 */
